The splash only looks right on some platforms. On HONEYCOMB and older, nothing holds the zoom once it ends, so the image drops back to its normal size as MainActivity opens, and it does not fade at all. HONEYCOMB is left out of the fade even though it supports everything the fade uses. The splash should look the same everywhere: zoom to 1.2 over 2000 ms, stay at 1.2 while fading out over 200 ms, stay hidden, then open MainActivity. What gets passed to MainActivity must not change.

Today `startAnimation` runs a bare `ScaleAnimation` from 1.0 to 1.2 over 2000 ms with no fill-after. Its anonymous listener decides what happens next. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`, it clears the animation. It then switches the image to `CENTER_CROP`, sets the 1.2 scale again through `setScaleX`/`setScaleY`, and starts a 200 ms `AlphaAnimation` whose end is reported to the activity. Every other platform goes straight to `goMainActivity()`.

The else branch has a real visual fault. The scale animation does not fill after, so once it ends the view is drawn at its normal size again. That happens exactly when `goMainActivity()` starts the next activity and finishes this one. During the transition the user sees the zoomed image snap back to 1.0, and there is no fade. The comparison is also strictly greater. So API 11 takes the else branch, even though `setScaleX` and `setAlpha`, the methods the fade branch relies on (its `@TargetApi` names HONEYCOMB), exist there. The comment above the check admits this, but the behaviour is still inconsistent for no visible reason.

The root cause is that the "hold at 1.2" step is built from view properties that only newer platforms have. The fix I want does not need those properties. The old view animation framework can hold a transform on its own. I can run both stages as one `AnimationSet`: the scale over 2000 ms, and the alpha starting at a 2000 ms offset and lasting 200 ms. I then call `setFillAfter(true)` on the set. The set passes fill-after down to its children when it initialises them. So once the zoom ends it keeps returning its end transform, 1.2 around the centre, while the fade runs. Once the fade ends, the image stays at alpha 0 until someone clears it. Before its offset, the fade's default fill-before keeps it at alpha 1.0, so the image stays fully visible during the zoom. Everything used here has existed since the first API level, so the version check, `Build`, and `@TargetApi` all go away.

I use `new AnimationSet(false)` so each child keeps its own default interpolator. That makes the timing curve of each stage the same as today's separate animations. The set's own duration and start offset are left unset, so it does not override the children's 2000 ms duration and 2000 ms offset. The set ends when its last child ends, at 2200 ms. That is when its single `onAnimationEnd` fires. I name the two lengths as private constants, because the fade's offset must equal the zoom's duration and should not drift from it.

The code itself suggests another way: keep the two animations, add `setFillAfter(true)` to the scale, and on older platforms start the fade from the listener as well. The hand-over would then still depend on clearing one animation and starting the next from inside a draw-time callback. It would also need `setScaleX` to carry the zoom across, which older platforms don't have. Without clearing, starting a new animation on the view simply replaces the old one and drops its held transform. A single set avoids both problems. It also removes the anonymous listener, so the activity's own `onAnimationEnd` becomes the only place that ends the splash.

The switch to `CENTER_CROP` in the middle of the animation only existed as part of that property-based hand-over. Changing the scale type when the zoom ends can itself move the picture, unless the layout already uses that scale type. With one continuous animation there is no hand-over, so the image keeps the scale type the layout gives it from start to finish. I still have to check the layout to see what that scale type is. If it is not centre-crop, the hand-over jump disappears along with the switch.

`onAnimationEnd` in the activity needs a matching change. Today it clears the animation and calls `setAlpha(0.0f)` so the image stays hidden after the fading transform is removed. That call is exactly the kind of newer-platform property I'm moving away from. Instead I set the view to `View.INVISIBLE` before calling `clearAnimation()`. Then there is no frame where the cleared view draws at full size and full opacity while `MainActivity` opens. This works on every platform and needs only the `View` import. `goMainActivity()` is unchanged: the same `checkId` of "1", the same `Constants.ISUPDATE` value, the same start call, then `finish()`.

An example on an API 10 device. Today: zoom to 1.2 for 2000 ms, then the image is drawn at 1.0 as the next activity starts, with no fade. With the change: zoom to 1.2 for 2000 ms, held at 1.2 while alpha goes from 1.0 to 0.0 over the next 200 ms, view made invisible, `MainActivity` started at the 2200 ms mark. An API 11 device today behaves exactly like API 10 because of the strict comparison. With the change it behaves the same as every other device.

On a newer device, say API 21, the visible result is nearly what it is today. There is a 2000 ms zoom, a 200 ms fade at 1.2, and then navigation. The differences are that the scale type no longer changes when the zoom ends, and that the view is left invisible rather than at alpha 0. Its scale X/Y and alpha properties are no longer touched at all, so a view that is later reused is not left with a 1.2 scale baked in.

There is one thing to watch. The activity's `onAnimationStart` and `onAnimationRepeat` stay empty, and the set does not repeat. So the end callback fires once, and `goMainActivity()` runs once, as it does now. `onDestroy` still drops the drawables and does not rely on any of the removed properties, so it needs no change.

The header comment and the javadoc on `onAnimationEnd` describe the version split and the alpha-0 trick, so both have to be rewritten. The comment inside the removed branch about the strict comparison goes away with it. The `TargetApi` and `Build` imports become unused and are dropped. `View` and `AnimationSet` are added.

A Robolectric test should pin down the new behaviour. The existing start-up test already builds the activity with `setup()`, which must still work. Beyond that, I would check that the image's current animation is an `AnimationSet` with fill-after enabled and two children. The scale child should have a duration of 2000. The alpha child should have an offset of 2000 and a duration of 200. Driving the animation to its end should leave the image `INVISIBLE` and start `MainActivity` with `checkId` "1". Running this under a low SDK configuration shows that the fade is no longer skipped there.

@@ -1,16 +1,15 @@
 /*
  * Runs a two-stage splash animation and then opens MainActivity. First the image zooms from 1.0 to
- * 1.2 around its center over 2000 ms. On newer platforms it is then held at 1.2 and faded out over
- * 200 ms, with the activity itself listening for the end of the fade before moving on. Older
- * platforms skip the fade and move on directly.
+ * 1.2 around its center over 2000 ms, then it is held at 1.2 and faded out over 200 ms. Both stages
+ * run as one animation on every platform, and the activity listens for its end before moving on.
  */
 package com.app.oneseventh.activity;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -21,6 +20,11 @@
 import com.app.oneseventh.constants.Constants;
 
 public class WelcomeActivity extends BaseActivity implements Animation.AnimationListener {
+    /** Length of the zoom stage in milliseconds. */
+    private static final long ZOOM_DURATION = 2000;
+    /** Length of the fade stage in milliseconds; it starts once the zoom has finished. */
+    private static final long FADE_DURATION = 200;
+    
     @Bind(R.id.img_splash)
     ImageView imgSplash;
     
@@ -31,42 +35,23 @@
     }
     
     private void startAnimation() {
-        Animation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation zoom = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            
-            }
-            
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The test is strictly greater, so HONEYCOMB itself takes the else branch.
-                // clearAnimation drops the scale transform, so setScaleX/Y reapply the 1.2 zoom as
-                // view properties; without them the image would jump back to full size before
-                // fading.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    imgSplash.clearAnimation();
-                    imgSplash.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgSplash.setScaleX(1.2f);
-                    imgSplash.setScaleY(1.2f);
-                    Animation ani = new AlphaAnimation(1.0f, 0.0f);
-                    ani.setDuration(200);
-                    ani.setAnimationListener(WelcomeActivity.this);
-                    imgSplash.startAnimation(ani);
-                } else {
-                    goMainActivity();
-                }
-            }
-        });
-        imgSplash.startAnimation(animation);
+        zoom.setDuration(ZOOM_DURATION);
+        
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setStartOffset(ZOOM_DURATION);
+        fade.setDuration(FADE_DURATION);
+        
+        // Fill after on the set is handed down to both stages, so the zoom stays at 1.2 while the
+        // fade runs and the image stays hidden once the fade is done. This needs no view property
+        // setters, so every platform gets the same zoom, hold and fade.
+        AnimationSet splash = new AnimationSet(false);
+        splash.addAnimation(zoom);
+        splash.addAnimation(fade);
+        splash.setFillAfter(true);
+        splash.setAnimationListener(this);
+        imgSplash.startAnimation(splash);
     }
     
     @Override
@@ -74,14 +59,14 @@
     }
     
     /**
-     * Only the fade animation reports here. Alpha 0 keeps the image hidden once clearAnimation
-     * removes the fading transform.
+     * Only the combined zoom-and-fade animation reports here. The image is made invisible before
+     * clearAnimation removes the filled transform, so it does not flash back at full size and
+     * opacity while MainActivity opens.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onAnimationEnd(Animation animation) {
+        imgSplash.setVisibility(View.INVISIBLE);
         imgSplash.clearAnimation();
-        imgSplash.setAlpha(0.0f);
         goMainActivity();
     }
 
